Today, pairing a kind with the wrong owner is not caught when an observer is built. The mistake only shows up when the LiveData first emits, as a bare ClassCastException thrown from inside the observer dispatch, far from the line that built the observer. A value of the wrong type fails the same way.

Construction should reject an owner whose type does not match the chosen kind. Each non-null value should also be checked against the type its kind expects. Both failures should give a clear message naming the kind, the expected type and the actual type.

The class is a shared LiveData observer. Its constructor stores owner as a plain Object and kind as an int, with no check at all. Every branch of onChanged then casts owner to one fragment or handler type and value to the type that branch handles. The field comments admit the weakness openly. The owner comment says the constructor never checks the type, and the kind comment says a mismatch throws ClassCastException on the first update. The onChanged comment says the value is cast without a type check in every branch.

This is awkward because of where the failure happens. Callers construct the observer inline in an observe call, for example ObserverCallback(this, 1) in the chat help fragment, or ObserverCallback(this@IntlBillFragment, 3) for the bill fragment. If someone types 3 where 4 was meant, the code compiles and registers fine. Nothing goes wrong until the LiveData emits, which may be much later, on a path a quick manual check never reaches. The stack trace then points into onChanged, not at the call that paired the wrong kind and owner. The kind numbers carry no meaning at the call site, so this slip is easy to make.

The fix I want is to make the class know, for each kind, which owner type and which value type its branch expects. The constructor then checks the owner against that type. onChanged checks the value against its expected type before it enters the switch. The mapping has to follow the switch exactly.

For owners, that means: 0 is MoviesOnboardingFragment, 1 ChatHelpFragment, 2 UnlimitedRollOverFragment, 3 IntlBillFragment, 4 ContactBroadcastFragment, 5 PlanRenewalFragment, 6 DashboardActionHandler, 7 RalreTorFragment, 8 SpeedTestFragment, 9 SphereManageAccountFragment and 10 SphereTopupStatusFragment. Every other kind maps to RebuyOrderDetailsFragment, because the default branch catches 11, negatives and anything else.

For values, the types are Throwable, List and Object for kinds 0 to 2. Then come BillsFooterItem.FooterDataHolder for kind 3, BroadcastContactResponse for kind 4, Pair for kinds 5 and 6, RalreTorViewModel.SpeedTestPhase for kind 7, Integer for kind 8, Card for kind 9 and String for kind 10. Every other kind maps to SphereOrderViewModel.CardDetails. Kind 2 is the odd one. Its branch never casts the value blindly: it tests with instanceof and falls through to the generic unknown-error message for anything it does not recognise. So Object is the honest expected type there, and no value is rejected for kind 2.

I check the value only when it is non-null, and that choice matters. Several branches give null a meaning of its own. Kind 1 hides the content layout, kind 2 and kind 4 ignore it, and kind 6 still dismisses the current dialog. Kind 5 ignores null while purchaseAdapter is null and otherwise throws at getFirst. Other branches reject null through Preconditions.checkNotNullMessage, as kinds 7, 8 and 9 do, or fail at the first getter. All of that null handling stays exactly as it is. The new check only turns a would-be ClassCastException on a non-null value into a clearer error.

There are other ways to do this, but they do not fit the callers. One is to make the class generic or split it into one observer per kind. That changes the constructor or the class itself, and every call site passes a plain owner and an int today, so they must keep compiling unchanged. Another is to wrap the switch in a catch for ClassCastException and rethrow with a better message. That would also catch casts made deeper inside a branch, such as kind 5 casting pair.getFirst() to String. It would then blame the kind pairing for a problem inside the payload. An explicit isInstance check on the exact two objects the branch casts is narrower and says precisely what is wrong.

Both checks throw IllegalArgumentException. The message reads "ObserverCallback kind N expects an owner of type X but got Y", or the same with "a value". A small helper gives the class name of the offending object, or "null" when there is none. Class.isInstance(null) is false, so a null owner is now rejected at construction. Today a null owner passes the cast and only fails at the this$0 check inside onChanged. No correct caller passes null for owner, so this only moves an existing failure earlier.

Here is one example. A fragment builds ObserverCallback(chatHelpFragment, 3). Today the constructor accepts it. The first payBill emission then throws ClassCastException while casting owner to IntlBillFragment, from inside the LiveData dispatch. With the new checks the constructor throws at once: "ObserverCallback kind 3 expects an owner of type com.alsabex.selfcare.ui.bills.IntlBillFragment but got com.alsabex.selfcare.help.ChatHelpFragment". The stack trace then points at the observe call that made the mistake.

A second example is a SpeedTestFragment with kind 8 whose LiveData wrongly posts the string "VISIBLE". Today the cast to Integer throws ClassCastException. Now onChanged throws IllegalArgumentException saying kind 8 expects java.lang.Integer but got java.lang.String. If the same LiveData posts null, nothing changes: the value check is skipped, and checkNotNullMessage(num, "it") still raises its error as before. Posting View.GONE still hides tertiaryButton exactly as now.

For correct callers nothing changes in behaviour. The fragments I know of pass `this` with the kind matching their own type: chat help with 1, the rollover fragment with 2, the bill fragment with 3, contact broadcast with 4, the network issue fragment with 7, manage account with 9 and top-up status with 10. Each passes the isInstance test. The values they observe, such as lists, responses, phases, cards and strings, are instances of the expected types, and subclasses like ArrayList or concrete phase classes pass isInstance as well. The branches themselves and their casts stay as they are. The kind and owner fields keep their names and stay public and final.

The comments have to follow the code. The header comment gains a sentence about the two checks. The kind, owner and constructor javadocs stop claiming that nothing is checked until onChanged. The onChanged javadoc no longer says the value is cast without a check. The comment in the default branch now says the constructor has already limited the owner to RebuyOrderDetailsFragment for any kind outside 0 to 10, instead of only stating that it must be one. The two mapping methods sit at the end of the class as private statics, so they add no new public surface.

There is one maintenance risk: the mapping methods repeat the case structure of onChanged. Anyone adding a kind must update all three switches. I note this in the helpers' comments, which state that their default mirrors the default branch. The cost at run time is one isInstance call per emission, which is negligible next to the view work each branch does.

A test should pin down several things. Every kind from 0 to 10 constructs with its matching owner and rejects a mismatched one with the message above. Kinds 11 and -1 both demand a RebuyOrderDetailsFragment. A null owner is rejected for any kind. Kind 2 accepts an arbitrary object and still shows the unknown-error message. A wrongly typed non-null value raises IllegalArgumentException before any view is touched. Null values still take their existing paths, for example kind 6 still calling dismissCurrentDialog and kind 1 still hiding contentLayout.

@@ -5,7 +5,10 @@
  * value to the type it expects, then updates that owner's views, adapters, view model or dialogs.
  * Most branches read binding or view fields and call Preconditions.throwUninitialized when one is
  * still null. Owner and kind are final, so an instance always runs the same branch against the
- * same owner.
+ * same owner. The constructor checks that owner has the type the chosen branch casts it to, and
+ * onChanged checks every non-null value against the type that branch expects, so a mismatched
+ * pairing fails at once with an IllegalArgumentException naming the kind and both types instead
+ * of a ClassCastException on the first update.
  */
 package app.ui.observers;
 
@@ -88,34 +91,46 @@
     /**
      * Selects the branch in onChanged: 0 to 10 map to their own case and any other number,
      * negative included, runs the default branch. The value must agree with the owner type
-     * expected by that branch, or the cast in onChanged throws ClassCastException on the first
-     * update.
+     * expected by that branch, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Held as Object and cast per branch, so the constructor never checks the type; a mismatch
-     * only surfaces when onChanged runs.
+     * Held as Object and cast per branch. The constructor has already checked it against the type
+     * the branch for kind expects, so those casts cannot fail.
      */
     public final Object owner;
 
     /**
      * Takes owner first and kind second. Callers must pass the pair the target branch expects, for
-     * example kind 3 with an IntlBillFragment.
+     * example kind 3 with an IntlBillFragment. Any other owner, null included, is rejected here
+     * with an IllegalArgumentException that names the kind, the expected type and the actual type.
      */
     public ObserverCallback(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ObserverCallback kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got " + typeName(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * The value is cast without a type check in every branch, so each observer must only ever
-     * receive the value type its kind expects. Most branches require a non-null value, but kinds
-     * 1, 2, 4, 5 (for a null adapter) and 6 handle null explicitly. In each "throwUninitialized
-     * then throw null" pair, the throw null ends the branch with a NullPointerException in case
-     * throwUninitialized were ever to return.
+     * A non-null value is checked against the type its kind expects before any branch runs, and a
+     * mismatch throws IllegalArgumentException naming the kind and both types. Kind 2 accepts any
+     * value because its branch tests the type itself. Null values skip the check and reach their
+     * branch as before: most branches require a non-null value, but kinds 1, 2, 4, 5 (for a null
+     * adapter) and 6 handle null explicitly. In each "throwUninitialized then throw null" pair, the
+     * throw null ends the branch with a NullPointerException in case throwUninitialized were ever
+     * to return.
      */
     @Override
     public final void onChanged(Object value) {
+        Class<?> valueType = valueTypeFor(kind);
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("ObserverCallback kind " + kind + " expects a value of type "
+                    + valueType.getName() + " but got " + typeName(value));
+        }
         // Locals such as zeroIndex or defaultIndex read constants at the start of several branches
         // and feed no later step.
         switch (kind) {
@@ -511,9 +526,10 @@
                 }
             }
             default: {
-                // Reached for kind 11 and every other unmatched kind, including negative ones, so
-                // the owner must be a RebuyOrderDetailsFragment whenever kind falls outside 0 to
-                // 10.
+                // Reached for kind 11 and every other unmatched kind, including negative ones. The
+                // constructor only accepts a RebuyOrderDetailsFragment as owner whenever kind falls
+                // outside 0 to 10, so the owner cast below cannot fail, and a non-null value has
+                // already been checked to be CardDetails.
                 RebuyOrderDetailsFragment fragment = (RebuyOrderDetailsFragment) owner;
                 SphereOrderViewModel.CardDetails cardDetails = (SphereOrderViewModel.CardDetails) value;
                 RebuyOrderDetailsFragment.Companion companion = RebuyOrderDetailsFragment.Companion;
@@ -538,4 +554,76 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch selected by kind casts owner to. The default mirrors the default
+     * branch of onChanged, so every kind outside 0 to 10 expects a RebuyOrderDetailsFragment. A new
+     * kind must be added here, in valueTypeFor and in onChanged together.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MoviesOnboardingFragment.class;
+            case 1:
+                return ChatHelpFragment.class;
+            case 2:
+                return UnlimitedRollOverFragment.class;
+            case 3:
+                return IntlBillFragment.class;
+            case 4:
+                return ContactBroadcastFragment.class;
+            case 5:
+                return PlanRenewalFragment.class;
+            case 6:
+                return DashboardActionHandler.class;
+            case 7:
+                return RalreTorFragment.class;
+            case 8:
+                return SpeedTestFragment.class;
+            case 9:
+                return SphereManageAccountFragment.class;
+            case 10:
+                return SphereTopupStatusFragment.class;
+            default:
+                return RebuyOrderDetailsFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch selected by kind casts a non-null value to. Kind 2 inspects the
+     * value with instanceof and shows the unknown error message for anything it does not
+     * recognise, so it accepts any object. The default mirrors the default branch of onChanged.
+     */
+    private static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Throwable.class;
+            case 1:
+                return List.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return BillsFooterItem.FooterDataHolder.class;
+            case 4:
+                return BroadcastContactResponse.class;
+            case 5:
+            case 6:
+                return Pair.class;
+            case 7:
+                return RalreTorViewModel.SpeedTestPhase.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return Card.class;
+            case 10:
+                return String.class;
+            default:
+                return SphereOrderViewModel.CardDetails.class;
+        }
+    }
+
+    // Names the runtime class of a rejected owner or value, or "null" when there is none.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
